A deferred task runs its block when it is started, but nothing stops it from being started twice. A second call to runJob (for example a repeated execute) resumes the same continuation again. There is also no way to drop a deferred task that will never be needed: the block can only end by running. Starting should be a one-time event, and later start calls should do nothing. It should also be possible to end a task that has not started yet as failed, with a given cause, so that its block never runs. Callers also need a way to ask whether the block has started.

Today DeferredTask builds its dispatched continuation once in the constructor and keeps it in the public field result. Every call to runJob takes that continuation, intercepts it and resumes it with Unit2.INSTANCE. If the resume throws, runJob reports the cause through resume(new FailureResult(failure)) and rethrows it. Nothing in runJob remembers that it has already run. The only thing between the task and a second start is the hope that nobody calls execute twice. BackgroundTask reaches the task through ((DeferredTask) payload).execute(), which probably ends in runJob, so a payload handed over twice would resume the same continuation twice. A second resume probably either runs the block again or trips the continuation's own check against double resumption. Neither fits a task whose point is to start exactly once, at a chosen moment.

The other gap follows from the same design. Deferring the start is only half useful if a deferred task can never be abandoned. A task that was created but whose trigger never comes has no way to finish. It stays pending with its block unrun, and anything waiting on it waits forever. The file already shows how the task is ended with a failure: resume(new FailureResult(...)). So ending an unstarted task with a caller-supplied cause uses the same completion path that runJob uses for dispatch failures.

I model this as a small lifecycle with three values: NEW, STARTED and CANCELLED, kept in an AtomicInteger named state. runJob claims the task with compareAndSet(NEW, STARTED) and returns at once if the claim fails. A new public method, cancelUnstarted(Throwable cause), claims it with compareAndSet(NEW, CANCELLED). When that succeeds it completes the task through resume(new FailureResult(cause)) and returns true. Otherwise it returns false and changes nothing. A third method, isStarted(), reports whether state holds STARTED. Because both claims are compare-and-set on the same field, a start racing a cancel on another thread has exactly one winner. The block either runs or the task fails with the cause, never both.

I considered a plain boolean flag checked at the top of runJob, which the existing code would make easy. It cannot tell "started" from "cancelled before start", and without atomicity two threads could both see it unset. A synchronized block would also work, but it would hold a lock around dispatching the continuation, which can run arbitrary code. A single CAS is smaller and never blocks. The file spells out java.util types in full rather than importing them, so I write java.util.concurrent.atomic.AtomicInteger the same way instead of adding an import.

I leave the failure handling inside runJob as it is. Once the claim succeeds, the try block, the unwrapping of DispatchError to its wrapped cause, the resume with a FailureResult and the rethrow through rethrow$ behave exactly as before. The state stays STARTED after a failed dispatch. That is correct, because the block was handed to the dispatcher, and the task already ended as failed through resume. A later cancelUnstarted on such a task returns false, which keeps it from recording a second failure.

Some examples with concrete values. A fresh task has state 0 (NEW). The first runJob moves it to 1 (STARTED) and resumes the continuation as today. A second runJob finds state 1, fails compareAndSet(0, 1) and returns without touching result. Today that second call would resume the continuation again. Now take a fresh task and call cancelUnstarted(e): state goes from 0 to 2, the task is resumed with a FailureResult carrying e, and the call returns true. A later runJob fails its claim against 2 and returns, so the block never runs. Calling cancelUnstarted on a task that already started returns false and leaves it alone.

The comments need to follow the code. The class comment only says the block starts when the task is started. It now also says the start happens once and that an unstarted task can be cancelled without running its block. The constructor comment says "only runJob starts it". That is now incomplete: only the first runJob starts it, and a task cancelled first never starts. The fields get a comment explaining that whoever wins the claim is the only one allowed to use result.

A caller can notice one thing. A repeated runJob is now a silent no-op instead of a second resumption. No correct caller relies on the old behaviour, and the single execute in BackgroundTask behaves as before. The result field keeps its name and stays public. The static helpers awaitAll, awaitNext and frameClock, and the AwaitAllFrame class, are not part of this and stay as they are. So the call sites in SuspendTask compile and behave as today.

Passing a null cause to cancelUnstarted would build a FailureResult around null. I do not guard against it here. The existing runJob path hands whatever it caught, or the cause a DispatchError wraps, to FailureResult too, and the parameter is documented as the cause.

Tests should cover these cases:
- Two runJob calls resume the continuation exactly once, and isStarted turns true after the first.
- cancelUnstarted on a fresh task returns true, completes the task as failed with that exact cause, and makes a later runJob a no-op that never runs the block.
- cancelUnstarted after runJob returns false and leaves the task's outcome untouched.
- A cancelUnstarted repeated on an already cancelled task returns false.
- runJob and cancelUnstarted racing on two threads give exactly one winner.
- A dispatch failure in runJob still reports the unwrapped cause and rethrows it.

@@ -1,20 +1,36 @@
 package unnamed;
 
 /**
- * A task that starts its block only when it is started, not when it is created.
+ * A task that starts its block only when it is started, not when it is created. The block starts
+ * at most once; a task that has not started yet can instead be cancelled, and then its block never
+ * runs.
  */
 public final class DeferredTask extends StandaloneTask {
     public final TaskContinuation result;
 
+    // Lifecycle of the block: NEW until runJob or cancelUnstarted claims the task, then STARTED or
+    // CANCELLED for good. Only the claimant may use result.
+    private static final int NEW = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final java.util.concurrent.atomic.AtomicInteger state =
+            new java.util.concurrent.atomic.AtomicInteger(NEW);
+
     public DeferredTask(TaskContext context, TaskBlock block) {
         super(context, false);
-        // Built once here, and only runJob starts it. Creating the task therefore never runs the
-        // block.
+        // Built once here, and only the first runJob starts it. Creating the task therefore never
+        // runs the block, and a task cancelled before it starts never runs it at all.
         this.result = ComposeHelpers.createDispatchedContinuation(this, this, block);
     }
 
     @Override
     public final void runJob() {
+        // Only the first claim starts the block; a repeated run, or a run after the task was
+        // cancelled unstarted, leaves the continuation alone.
+        if (!state.compareAndSet(NEW, STARTED)) {
+            return;
+        }
         try {
             TaskContinuation continuation = this.result;
             try {
@@ -34,6 +50,24 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /** True once runJob has started the block. */
+    public final boolean isStarted() {
+        return state.get() == STARTED;
+    }
+
+    /**
+     * Ends a task whose block has not started yet as failed with the given cause, so the block
+     * never runs. Returns false, and changes nothing, when the block has already started or the
+     * task was already cancelled this way.
+     */
+    public final boolean cancelUnstarted(Throwable cause) {
+        if (!state.compareAndSet(NEW, CANCELLED)) {
+            return false;
+        }
+        resume(new FailureResult(cause));
+        return true;
     }
 
     // throws a checked exception without declaring it
